The folder songs tests check the sort menu only through the row titles. Nothing checks that re-sorting leaves the header count alone. Nothing checks that tapping a row after a sort plays the song shown there, with the queue in the new on-screen order. A stale header or an unsorted queue would go unnoticed.

Today showsTheSongsDirectlyInTheFolderInTheChosenSort compares the header text only once, before any sort is chosen. After that it switches between the artist, album and newest-first orders and compares only songTitles of the adapter and, once, the service's stored sort. tappingASongPlaysTheFolderFromIt taps row 1 in the default title order. There, alphabetical order and the order the library lists the songs in could easily agree. It checks that songIds is alpha, Mid, Zeta, but the comment above it promises the queue follows "the list's current order". No case ever taps a row after the order has changed. So a screen that redraws the rows but leaves songIds in the old order would pass.

I want both halves of the screen pinned to what the user sees after a sort. First, the header must still read "Jazz (Folder) : 3 Songs" once newest-first is applied. A sort reorders rows and does not add or drop any. Second, a tap on a row after choosing newest first must play the song on that row and queue the folder in that order. I considered folding the tap into the existing tap test, but that test documents the default order. A separate test keeps each one about a single state of the list.

The start method fixes the modification times: Mid at 1.2e12 ms, alpha at 1.1e12 and Zeta at 1.0e12. Option 1 therefore gives Mid, alpha, Zeta, which the first test already asserts for the rows. In the new test, row 2 is Zeta. Before the sort, row 2 is also Zeta (alpha, Mid, Zeta), so the played song alone would not prove anything. The songIds array is what tells the two apart. In the default order it is alpha, Mid, Zeta. After newest first it must be Mid, alpha, Zeta. The source name should stay jazz plus " (Folder)", since sorting does not change which folder is playing. The player should still open.

I reuse only helpers the file already calls: menu, choose, row, song and startedClass. The new test runs against the same fixture as the others and needs no new imports.

@@ -99,6 +99,8 @@
         choose(1);
         // Follows the times set in start: Mid at 1.2e12, alpha at 1.1e12 and Zeta at 1.0e12 ms.
         assertEquals(Arrays.asList("Mid", "alpha", "Zeta"), songTitles(screen.songListView.getAdapter()));
+        // Sorting only reorders the rows, so the header keeps the folder name and the same count.
+        assertEquals("Jazz (Folder) : 3 Songs", text(screen, R.id.headertxt));
     }
 
     @Test
@@ -109,6 +111,18 @@
         assertEquals(song(service, "Mid").getId(), service.getCurrentSongId());
         assertEquals(jazz + " (Folder)", service.getSourceName());
         assertArrayEquals(new long[] {song(service, "alpha").getId(), song(service, "Mid").getId(), song(service, "Zeta").getId()}, screen.songIds);
+        assertEquals(PlayerActivity.class.getName(), startedClass(screen));
+    }
+
+    @Test
+    public void tappingASongAfterSortingPlaysInTheShownOrder() {
+        // Newest first shows Mid, alpha and Zeta in rows 0 to 2, and the queue must follow them.
+        menu(screen, R.id.sortflsongs);
+        choose(1);
+        row(screen.songListView, 2).performClick();
+        assertEquals(song(service, "Zeta").getId(), service.getCurrentSongId());
+        assertEquals(jazz + " (Folder)", service.getSourceName());
+        assertArrayEquals(new long[] {song(service, "Mid").getId(), song(service, "alpha").getId(), song(service, "Zeta").getId()}, screen.songIds);
         assertEquals(PlayerActivity.class.getName(), startedClass(screen));
     }
 
